Once the phone field is put into edit mode, the only way out is to save a number that passes the format check. If the user changes their mind or types something invalid, they cannot go back to the number that was already accepted. Back closes the whole dialog and leaves it stuck in edit mode, and filling the same dialog with a new room keeps it stuck. The confirm flow then refuses to proceed because the dialog still reports editing. The dialog should offer a way to discard an unsaved edit, and it should start every room in a clean, locked state.

Today the dialog has one way into edit mode and one way out. The edit icon sets `isEdit`, makes `etPhone` focusable, raises the keyboard and shows the save icon. The save icon does the reverse, but only when `BaseUtil.isPhoneNum` accepts the trimmed text. A failed check shows the toast and leaves everything as it is. There is no discard path. `isEdit` stays true until a valid number is saved, and the text the user typed stays in the field even though `phone` still holds the last accepted value.

That matters because callers check `!deliveryChooseDialog.isEdit` in their confirm handler before putting `phone` into the request map. So a user who starts editing and then wants the original number back has no way to get there. They can only type a new valid number. Pressing back while editing goes to the default `Dialog` behaviour and closes the dialog. Callers keep the dialog in a field and call `setRoomInfo` on it, so a reused instance probably comes back with the save icon showing, the field still focusable and `isEdit` still true. `setRoomInfo` replaces the text and reseeds `phone`, but it never touches the edit state.

I want three things. First, a public `cancelEdit` that puts `phone` back into the field and locks it again. Second, back while editing should call that instead of closing the dialog. Third, `setRoomInfo` should leave edit mode if the dialog is still in it. All three need the same locking steps the save path already does: clear `isEdit`, clear both focus flags, hide the keyboard, swap the icons. So I move those steps into a private `lockPhoneField` and call it from the save listener, from `cancelEdit` and from `setRoomInfo`. The save listener keeps its order: lock first, then copy the trimmed text into `phone`. Hiding the keyboard does not change the text, so the saved value is the same as before.

I considered restoring the text when the dialog is dismissed, using a dismiss listener. That would take over a slot the caller might want, and it would not help the user who wants to stay in the dialog with the old number. Overriding `onBackPressed` fits better: back already means "undo what I'm doing" on the platform, and outside edit mode it falls through to `super.onBackPressed()`, so closing the dialog works exactly as before. While the keyboard is up, the input method probably takes the first back press to hide itself, so discarding the edit takes a second press. I think that is acceptable.

In `setRoomInfo` I only lock when `isEdit` is true. This leaves the focus flags and icon visibility from the layout alone on a fresh dialog, which are probably already in the locked state. It only steps in when an earlier edit was left open. Locking happens after `phone` is seeded, and `lockPhoneField` does not read the text, so the new room's number is what ends up in both the field and `phone`.

Edge cases: `cancelEdit` returns early when not editing, so calling it at any time is harmless. If `setRoomInfo` was never called, `phone` is null, and `setText(null)` on an `EditText` just empties the field. The comments on `isEdit` and `phone` now have to name the new exits, and the comment in the edit listener that points to "the save step" should point to the shared locking step instead.

An example. Say the accepted number is "13800000000". The user taps edit, deletes down to "1380000" and presses back once the keyboard is hidden. Today the dialog closes with `isEdit` true and the field holding "1380000". The caller's `!isEdit` check then blocks confirm even after `setRoomInfo` refills the field. After the change, the same back press puts "13800000000" back in the field, sets `isEdit` to false, shows the edit icon again and keeps the dialog open. Confirm then sends "13800000000". A second example: `setRoomInfo` on a dialog left in edit mode now returns it with the edit icon showing and `isEdit` false.

A test should cover these cases. A back press during edit restores `phone` and clears `isEdit` without dismissing. A back press outside edit dismisses. A failed save still leaves edit mode on. `setRoomInfo` after an abandoned edit leaves `isEdit` false and the field not focusable.

@@ -33,15 +33,15 @@
     private Button btnCheck;
     private Button btnCancel;
     /**
-     * True from an edit-icon tap until a save that passes validation; a failed save leaves it
-     * true.
+     * True from an edit-icon tap until a save that passes validation, a cancelEdit call (also
+     * made by the back key) or a setRoomInfo call; a failed save leaves it true.
      */
     public boolean isEdit;
     private ImageView ivBianji;
     private ImageView ivBaocun;
     /**
      * Last accepted number, set only by setRoomInfo and by a valid save, so text that was typed
-     * but not saved is not in it.
+     * but not saved is not in it; cancelEdit puts this value back into the field.
      */
     public String phone;
 
@@ -65,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 isEdit = true;
-                // Both flags are set because the save step clears both, and requestFocus only
+                // Both flags are set because lockPhoneField clears both, and requestFocus only
                 // takes effect once the field is focusable.
                 etPhone.setFocusable(true);
                 etPhone.setFocusableInTouchMode(true);
@@ -83,18 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isPhoneNum(etPhone.getText().toString().trim())) {
-                    isEdit = false;
-                    etPhone.setFocusable(false);
-                    etPhone.setFocusableInTouchMode(false);
-                    InputMethodManager imm = (InputMethodManager) etPhone.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS skips hiding when the keyboard was shown with the forced
-                    // flag.
-                    imm.hideSoftInputFromWindow(etPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    ivBianji.setVisibility(View.VISIBLE);
-                    ivBaocun.setVisibility(View.GONE);
-
+                    lockPhoneField();
                     phone = etPhone.getText().toString().trim();
                 } else {
                     // On failure, edit mode, the icons and phone stay as they were.
@@ -112,6 +101,47 @@
         tvPhone.setText(dataBean.getMobile());
         etPhone.setText(dataBean.getMobilePhone());
         phone = etPhone.getText().toString().trim();
+        // A reused dialog may still be in edit mode from an abandoned edit; start the new room
+        // locked.
+        if (isEdit) {
+            lockPhoneField();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the field goes back to the last accepted phone, is locked
+     * again and the edit icon returns. Does nothing when not editing.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        etPhone.setText(phone);
+        lockPhoneField();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key discards the unsaved number instead of closing the dialog.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void lockPhoneField() {
+        isEdit = false;
+        etPhone.setFocusable(false);
+        etPhone.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) etPhone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS skips hiding when the keyboard was shown with the forced
+        // flag.
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        ivBianji.setVisibility(View.VISIBLE);
+        ivBaocun.setVisibility(View.GONE);
     }
 
     public void setCheckListener(View.OnClickListener onClickListener){
